The binder stub spells out its interface descriptor in full seven times and uses bare numbers 1 to 4 as transaction codes. A single mistyped copy of the descriptor would quietly break either the same-process fast path or every incoming call, and nothing in the class says which number means which operation. The delete, cancel and resume branches also repeat the same unpacking three times over. The descriptor and the codes should each be defined once, under readable names, and the three identical branches should share their handling. The wire protocol must stay exactly as it is.

The class is the receiving half of the download service protocol. It registers itself in the constructor with attachInterface. asInterface calls queryLocalInterface with the same descriptor and returns the local object when there is one. onTransact answers INTERFACE_TRANSACTION by writing the descriptor, and then handles codes 1 to 4. Each of those cases calls enforceInterface with the descriptor, reads its arguments and calls one of the abstract task methods. The header comment itself warns that the descriptor string must be identical in every one of these places. Today that rule rests on seven separately typed literals, with nothing tying them together.

The weakness is real even though every copy is correct right now. If the copy in queryLocalInterface drifted, a caller in the same process would silently get a DownloadServiceProxy instead of the object itself and pay for marshalling. If one enforceInterface copy drifted, only that operation would fail with a SecurityException at run time. Neither mistake shows up at compile time. The transaction codes have the same problem in a milder form. "case 2" says nothing about cancelling, so anyone adding an operation has to read the bodies to learn which numbers are taken.

I plan to introduce one public static final String DESCRIPTOR holding exactly the current text, plus four int constants for the codes. I will name them after the operations, with the values 1, 2, 3 and 4 written out literally. I keep the literals on purpose: these numbers are part of the protocol the proxy side writes, and a reader should see the concrete value next to the name without working it out from some base constant. A comment next to them will say they must not be renumbered. Because they are static final ints with constant initialisers, they are compile-time constants and can serve as case labels.

I make the constants public rather than private. The calling side can then refer to the same definitions later instead of repeating the literals, and adding fields breaks nothing for the existing subclass or for MyApplication, which only calls asInterface. If IDownloadService happened to declare a field of the same name, the class field would hide it inside this class, and that still compiles. So the addition is safe either way.

The second part of the rewrite concerns cases 1, 2 and 3. They are identical except for the final method call. Each enforces the descriptor, reads a String gameId, reads an int status, calls its method and writes no exception. I fold them into one block with three case labels that falls through to shared code. That code enforces, reads the two values once and picks deleteTask, cancelTask or resumeTask by comparing code against the constants. The read order stays exactly as before, string first and int second, so the Parcel layout the caller writes is still consumed correctly. startTask keeps its own case because its nine arguments have a different layout. That case only changes its label and its enforceInterface argument.

One tempting alternative is to hoist the single enforceInterface call above the switch, since every handled operation starts with it. I reject it. INTERFACE_TRANSACTION carries no interface token, and codes that reach super.onTransact, such as the platform's dump and ping transactions, do not either. Enforcing before the switch would consume bytes those paths never wrote, or throw on them. The check therefore stays inside the operation cases, once per block.

An example under the current lines: a transaction with code 2 whose Parcel holds the token, then "g7", then 3, goes to the second case, reads "g7" and 3, and calls cancelTask("g7", 3). Under the new lines, code 2 matches the TRANSACTION label for cancel, enters the shared block, reads "g7" and 3, and the comparison chain calls cancelTask("g7", 3). The reply holds the same no-exception marker. A transaction with code 5 matches no label under either version and goes to super.onTransact, as it does today.

The INTERFACE_TRANSACTION reply and the asInterface lookup switch to DESCRIPTOR as well. Since the constant's value is character for character the old literal, a proxy in another process that still writes its own literal token keeps passing enforceInterface. asInterface still returns the stub itself when given a DownloadBinderStub in the same process.

Two comments have to follow the code. The constructor comment talks about "the descriptor". It stays accurate, but I point it at the constant so the rule "register under this, look up under this" is plain. The trailing comment says codes "outside 1 to 4" fall back to Binder. That range is still right, but I restate it in terms of the named constants so it does not drift if the numbers ever gain a companion.

Edge cases: a null gameId sent by the caller still reads as null and is passed through unchanged, just as before. A status of any int value is passed through without interpretation. Exceptions thrown by the task methods still propagate out of onTransact the same way they do now, because the shared block does not wrap the calls.

A test should round-trip each of the four codes through onTransact on a small subclass that records which method ran and with what arguments, and check the reply carries no exception. It should send INTERFACE_TRANSACTION and check the reply string equals DESCRIPTOR and the old literal. It should pass a stub to asInterface and check the same instance comes back. It should also check that a Parcel carrying the wrong token is still rejected for each of the four codes.

@@ -16,10 +16,20 @@
 public abstract class DownloadServiceStub extends Binder implements
 		IDownloadService {
 
+	/** Name this binder is registered and checked under; the calling side writes the same string. */
+	public static final String DESCRIPTOR = "com.braronia.download.IDownloadService";
+
+	// Transaction codes. The values are part of the protocol shared with the calling side and
+	// must not be renumbered.
+	public static final int TRANSACTION_DELETE_TASK = 1;
+	public static final int TRANSACTION_CANCEL_TASK = 2;
+	public static final int TRANSACTION_RESUME_TASK = 3;
+	public static final int TRANSACTION_START_TASK = 4;
+
 	public DownloadServiceStub() {
-		// Registers this object under the descriptor, so queryLocalInterface on it returns it
+		// Registers this object under DESCRIPTOR, so queryLocalInterface on it returns it
 		// directly with no marshalling.
-		this.attachInterface(this, "com.braronia.download.IDownloadService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IDownloadService asInterface(IBinder obj) {
@@ -27,7 +37,7 @@
 			return null;
 		}
 
-		IInterface local = obj.queryLocalInterface("com.braronia.download.IDownloadService");
+		IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 		
 		if (((local != null) && (local instanceof com.braronia.download.IDownloadService))) {
 			return (IDownloadService) local;
@@ -46,37 +56,30 @@
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 		{
-			reply.writeString("com.braronia.download.IDownloadService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		// Each case reads its arguments in the exact order the caller wrote them; reordering
 		// either side shifts every later value.
-		case 1: {
-			data.enforceInterface("com.braronia.download.IDownloadService");
+		case TRANSACTION_DELETE_TASK:
+		case TRANSACTION_CANCEL_TASK:
+		case TRANSACTION_RESUME_TASK: {
+			// These three calls share one argument layout: the game id, then the status.
+			data.enforceInterface(DESCRIPTOR);
 			String gameId = data.readString();
 			int status = data.readInt();
-			deleteTask(gameId, status);
+			if (code == TRANSACTION_DELETE_TASK) {
+				deleteTask(gameId, status);
+			} else if (code == TRANSACTION_CANCEL_TASK) {
+				cancelTask(gameId, status);
+			} else {
+				resumeTask(gameId, status);
+			}
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.braronia.download.IDownloadService");
-			String gameId = data.readString();
-			int status = data.readInt();
-			cancelTask(gameId, status);
-			reply.writeNoException();
-			return true;
-		}
-		case 3: {
-			data.enforceInterface("com.braronia.download.IDownloadService");
-			String gameId = data.readString();
-			int status = data.readInt();
-			resumeTask(gameId, status);
-			reply.writeNoException();
-			return true;
-		}
-		case 4: {
-			data.enforceInterface("com.braronia.download.IDownloadService");
+		case TRANSACTION_START_TASK: {
+			data.enforceInterface(DESCRIPTOR);
 			String gameId = data.readString();
 			String gameName = data.readString();
 			String downUrl = data.readString();
@@ -91,8 +94,8 @@
 			return true;
 		}
 		}
-		// Codes with no case, including any outside 1 to 4, fall back to Binder's default
-		// handling.
+		// Codes with no case, including any outside TRANSACTION_DELETE_TASK to
+		// TRANSACTION_START_TASK, fall back to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
